UnitEtaResponseSerializer ignores formats that store elements strictly in declared order. Deserialization always asks the decoder for an element index before each read, even when the decoder reports that it reads sequentially. That costs needless bookkeeping on compact formats, and it ties us to index support that such a format has no other reason to provide. When a decoder says it is sequential, read nearest and then units directly, without requesting any index, and treat both as present. Formats that identify elements by index or key, including input with missing keys, must decode as they do today. Encoded output must not change.

The deserializer already has the outline of two reading modes, but only one of them exists. It declares readAll as false, never assigns it again before use, and then sets inputLoop to !readAll, so inputLoop always starts as true. Every decode therefore enters the while loop and calls decodeElementIndex first. The decoder is never asked whether it works sequentially, although CompositeDecoder offers decodeSequentially for this purpose.

A decoder that returns true from decodeSequentially promises that every element is present and stored in descriptor order. For such a format the index carries no information: the first element is always nearest and the second is always units. A careful decoder can still count its way through the index calls, so the present code works with it and only wastes effort. A decoder whose decodeElementIndex is a stub that throws would fail here, and one whose stub reports the end at once would leave the mask at 0 and silently lose both values.

UnitEtaResponse is annotated with @Serializable(with = UnitEtaResponseSerializer::class), so this object is what the library uses for the class in whichever format the program picks. That makes it the right place to support sequential reading. I do not know of a sequential format in the program today, so I treat this as a gap in the serializer's contract with the library and not as a failure that someone is seeing.

The smallest sound approach is to give readAll a real value, namely the result of decodeSequentially(). When it is true, I read element 0 with the nullable Int serializer, read element 1 with the list serializer, and set the mask to 1 or 2, which is 3. Because inputLoop is still !readAll, the loop is skipped, and both modes share the same constructor call at the end. I considered separate functions for the two modes, but they would duplicate the locals and the construction, while the existing flag already expresses the choice.

The mask needs care. The constructor learns from the mask, and not from the nulls, which elements were present. In sequential mode both bits must be set even if nearest is decoded as null, because a null that was read is still a value that was present. For units, a clear bit 2 makes the constructor use an empty list, so forgetting that bit would throw away a list that had been decoded correctly.

Take a sequential stream that holds nearest 3 followed by a list with two units. With a decoder that counts indexes, the present lines ask for an index, read 3 and set mask 1, ask again, read the list and reach mask 3, and then ask once more to learn that the input is finished. The new lines make the two element reads and go straight to mask 3, with no index request. The result is the same in that case. With a decoder that reports the end on the first index request, the present lines finish with mask 0 and drop both values, whereas the new lines return nearest 3 and both units.

Now take JSON input that contains only "nearest": 3. The JSON decoder does not claim to be sequential, because keys can be missing or come in any order. readAll is then false and inputLoop is true, as now. The loop reads nearest, the mask ends as 1, and units becomes an empty list, exactly as it does at present.

The write side needs a warning but no new behaviour. serialize leaves out units when the list is empty and shouldEncodeElementDefault returns false. For a sequential format that omission would shift everything after it, because the reader has no means of noticing the gap. The format's encoder therefore has to request defaults. Forcing defaults from this serializer would change the output of other formats, so I state the requirement in a comment beside the check. The order of the addElement calls also becomes significant for reading, and a comment there says so.

The sequential branch needs the list serializer as well, which would otherwise mean one more copy of the unchecked cast on childSerializers[1]. I put that lookup in one private property and use it for encoding, for both reading modes and in childSerializers(). It has a getter instead of a stored value, because the companion object of UnitEtaResponse and this object may well refer to each other during initialisation, and a stored value could be computed too early. decodeSequentially is marked experimental in the library, but so is shouldEncodeElementDefault, which this object already calls, so the object takes on no new kind of dependency.

Tests should use a small in-memory format whose decoder returns true from decodeSequentially and throws from decodeElementIndex, so that any index request fails the test. A round trip should cover a number with a filled list, and also a null nearest with an empty list, with the encoder requesting defaults. JSON tests should pin down the other mode: only nearest, only units, both keys in reversed order, and an empty object. One more JSON check should confirm that an empty units list is still omitted when defaults are not requested.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes UnitEtaResponse as two optional elements: a nullable integer "nearest" and a
  * list "units". Both directions take the list serializer from slot 1 of
- * UnitEtaResponse.childSerializers. Decoding sets one mask bit for each element it sees and passes
- * the mask to the constructor. If bit 2 is clear, units becomes an empty list; if it is set, the
- * decoded list is used.
+ * UnitEtaResponse.childSerializers.
+ *
+ * Decoding follows the format. If the decoder is sequential, both elements are read in descriptor
+ * order and no element index is requested. Otherwise the decoder names each element by its index,
+ * in any order, and may leave elements out. Either way one mask bit is set for each element read,
+ * and the mask is passed to the constructor. If bit 2 is clear, units becomes an empty list; if it
+ * is set, the decoded list is used.
  */
 package app.model
 
@@ -24,9 +28,18 @@
 object UnitEtaResponseSerializer : GeneratedSerializer<UnitEtaResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.ralmevan.angelesintel.data.model.UnitEtaResponse", this, 2).apply {
+            // Sequential formats are read in exactly this order, so serialize and the sequential
+            // branch of deserialize must both follow it.
             addElement("nearest", true)
             addElement("units", true)
         }
+
+    // Looked up on each access instead of being stored, so that creating this object does not
+    // depend on the companion object of UnitEtaResponse being initialised first. Slot 1 is filled
+    // there; only slot 0 is left null.
+    @Suppress("UNCHECKED_CAST")
+    private val unitsSerializer: KSerializer<List<app.model.UnitEta>>
+        get() = UnitEtaResponse.childSerializers[1] as KSerializer<List<app.model.UnitEta>>
 
     override fun serialize(encoder: Encoder, value: UnitEtaResponse) {
       encoder.encodeStructure(descriptor) {
@@ -37,24 +50,32 @@
         }
         // An empty units list counts as the default and is left out unless defaults are requested.
         // The check uses list equality, so any empty list matches.
+        // A format that decodes sequentially has to request defaults for both elements, because
+        // its decoder cannot notice that one was left out.
         if(output.shouldEncodeElementDefault(serialDesc, 1) || value.units !=
           emptyList<app.model.UnitEta>()) {
-            val x = UnitEtaResponse.Companion
-            output.encodeSerializableElement(serialDesc, 1,
-              UnitEtaResponse.childSerializers[1] as KSerializer<List<app.model.UnitEta>>, value.units)
+            output.encodeSerializableElement(serialDesc, 1, unitsSerializer, value.units)
         }
       }
     }
 
     override fun deserialize(decoder: Decoder): UnitEtaResponse = decoder.decodeStructure(descriptor) {
         val serialDesc = descriptor
-        val localChildSerializers = UnitEtaResponse.childSerializers
         var readCompletedMask = 0
-        var readAll = false
+        val readAll = decodeSequentially()
         // Both locals start as null. The mask, not the null, tells the constructor whether each
-        // key was present.
+        // element was present.
         var localNearest = null as Int?
         var localUnits = null as List<app.model.UnitEta>?
+        if(readAll) {
+            // A sequential decoder guarantees that every element is present and in descriptor
+            // order, so the index loop below is skipped.
+            localNearest = decodeNullableSerializableElement(serialDesc,
+                0, Int.serializer(), null)
+            localUnits = decodeSerializableElement(serialDesc, 1, unitsSerializer, null)
+            // Both bits are set even if nearest was read as null: it was still present.
+            readCompletedMask = 1 or 2
+        }
         var inputLoop = !readAll
         while(inputLoop) {
             val i = decodeElementIndex(serialDesc);
@@ -68,8 +89,7 @@
                     readCompletedMask = readCompletedMask or 1
                 }
                 1 -> {
-                    localUnits = decodeSerializableElement(serialDesc, 1,
-                        localChildSerializers[1] as KSerializer<List<app.model.UnitEta>>, localUnits)
+                    localUnits = decodeSerializableElement(serialDesc, 1, unitsSerializer, localUnits)
                     // Setting bit 2 here is what makes units!! in the constructor refer to a list
                     // that was actually decoded.
                     readCompletedMask = readCompletedMask or 2
@@ -87,11 +107,6 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val localChildSerializers = UnitEtaResponse.childSerializers;
-        // The !! relies on slot 1 being filled in the companion object, where only slot 0 is left
-        // null.
-        return arrayOf(
-            Int.serializer().nullable, localChildSerializers[1]!!
-        )
+        return arrayOf(Int.serializer().nullable, unitsSerializer)
     }
 }
